The pulsing scale animation on the WeChat button of the sign-in screen starts when the screen is created and never stops. It goes on running while another activity covers the screen or the app is in the background, and nothing stops it when the screen closes. That is wasted frame work for a button nobody can see.

The button should pulse only while the sign-in screen is visible. When the user comes back, the pulse should begin again from the button's normal size. Its size range, speed and endless repetition should stay as they are.

Today initViews calls startIconAnimation, which builds two ObjectAnimator instances on llWechat, one for scaleX and one for scaleY. Each has a duration of 1500 ms and a repeatCount of ObjectAnimator.INFINITE, and each is started at once. Both are local variables, so when the function returns the activity has no reference to either of them. No lifecycle callback could stop the pulse even if it wanted to. An animator with an infinite repeat count does not finish by itself under normal animation settings, so the cause is simply that the pulse has a start and no matching stop.

The pulse has a meaning only while the button is on screen, so its lifetime should follow the activity's visibility. The matching pair of callbacks is onStart and onStop. I prefer it to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and a button that freezes there would look broken. Cancelling only in onDestroy would be a smaller change, but it would leave the animation running for the whole time the screen is stopped, which is the longer and more common waste. Stopping in onStop also covers the closing case, because an activity that has been started is stopped before it is destroyed in the normal lifecycle.

To stop the pulse I need to keep hold of it. I could store both animators in fields, but then every start and cancel has to be done twice and the two must be kept in step. A single ObjectAnimator built with ofPropertyValuesHolder can drive scaleX and scaleY from the same clock, so there is one object to start and one to cancel. This needs an import of PropertyValuesHolder from the same android.animation package. The values 1f, 1.2f, 1f, the 1500 ms duration and the infinite repeat carry over, and the default interpolator applies as before, so the visible motion is the same.

The animator needs llWechat, which comes from findViewById and is available only after the content view is set. The view fields in this class already use by lazy for that reason, and the animator fits the same pattern. Its first access is in onStart, which runs after onCreate has finished, so the lookup is safe. With the animator configured in its own property, startIconAnimation has no work left and its call in initViews goes away.

I considered pause and resume instead of cancel and start. They would continue the cycle from where it stopped, but they need a separate first start and so more state to track. With cancel, the button may be left at an intermediate scale while the screen is stopped, and that does no harm because nobody sees it. The next start applies the first value, 1f, straight away, so the button returns at its normal size and grows from there.

Take a user who leaves the screen for 45 seconds and returns. Under the present lines the two animators keep their 1500 ms cycle going, which is 30 full cycles each with no one watching, unless the platform itself suspends them. Under the new lines the animator is cancelled in onStop, no cycle runs during those 45 seconds, and the pulse restarts at 1f. For a user who never leaves, the button reaches 1.2f at 750 ms and is back at 1f at 1500 ms, both before and after. The only difference on first display is that the animation starts in onStart rather than during onCreate, which comes moments earlier in the same launch.

Repeated visits are safe. Each onStart after the first is preceded by an onStop, and the same animator instance can be started again after a cancel, so no second animation builds up on the button. If the user has turned animations off in the system settings, the animator may already have ended when onStop arrives, and cancelling an ended animator does nothing.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it still reaches a screen with the pulse started. A new test should keep the activity controller, move the activity through pause and stop, advance the main looper and check that llWechat's scaleX and scaleY no longer change. It should then start the activity again and check that both scales begin at 1f and change as time advances. A further check that a paused but not stopped activity keeps pulsing would pin down the choice of onStop over onPause.

@@ -11,6 +11,7 @@
 package com.garrilix.walk.home.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Pulses the WeChat button. Each 1500 ms cycle scales it from 1 to 1.2 and back on both axes,
+     * and repeats until cancelled. It is started in onStart and cancelled in onStop.
+     */
+    private val iconAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            llWechat,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
+        ).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
      * Created in initViews. It stays null until then, and the click and event handlers use safe
      * calls or bail out while it is null.
      */
@@ -169,8 +185,6 @@
         tvFinish.setOnClickListener(this)
         presenter = WechatLoginPresenter(this, this)
 
-        startIconAnimation()
-
         MsdkAdPresenter.attach(this)
     }
 
@@ -252,18 +266,17 @@
             })
     }
 
-    private fun startIconAnimation() {
-        // Two separate animators run in step, since both start together with the same 1500 ms
-        // cycle. Each cycle scales the button from 1 to 1.2 and back, and repeats indefinitely.
-        val scaleXAnimator = ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.2f, 1f)
-        scaleXAnimator.duration = 1500
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator.start()
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.2f, 1f)
-        scaleYAnimator.duration = 1500
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.start()
+    override fun onStart() {
+        super.onStart()
+        // Starting again after a cancel begins a new cycle at scale 1.
+        iconAnimator.start()
+    }
+
+    override fun onStop() {
+        // The animation repeats indefinitely, so it has to be stopped once the button is no longer
+        // visible. onPause would be too early, since a paused activity can still be on screen.
+        iconAnimator.cancel()
+        super.onStop()
     }
 
     // 固定字体缩放，不跟随系统设置
